The user post query builder can return a user's posts with deleted ones mixed in, or with deleted ones left out. It has no way to ask for the deleted posts alone, although the query already carries a three-state deleted flag whose third value the builder never produces. A screen that reviews a user's removed posts has to page through everything and sort it out itself. Please let builder callers request only deleted posts. Existing calls, and builders that say nothing about deleted posts, must keep producing the query they produce today.

The deleted-post setting in `Builder` is a field named `isDeleted` of type `Boolean?`, and it starts as null. That type has three states, and the comment inside `includeDeleted` gives the meaning of two: null applies no deleted-post filter, and false excludes deleted posts. The same comment admits that the builder never sets true, which is exactly the gap I want to close.

The cause is the shape of the only setter. `includeDeleted` takes a plain Boolean and evaluates `if (includeDeleted) null else false`. Two possible inputs can reach only two of the three states, so no sequence of builder calls produces true. The limit is in the builder rather than in the query, because `query()` passes its `isDeleted` straight into `execute` without changing it.

This matters because the missing state is the useful one for anyone reviewing removed posts. Without it, a caller takes the unfiltered feed and discards what is not deleted on the client. With paged data that works poorly, since a page may contain few deleted posts or none, and the app keeps loading pages just to fill a screen. Choosing the posts belongs in the query.

I want the third state to have a name. Another Boolean setter, say one that switches to deleted posts only, would leave two flags that can contradict each other, and I would have to define what it means when both are on. An enum with one entry per state has no such combinations. So I add a nested `DeletedPostFilter` with `INCLUDE_DELETED`, `EXCLUDE_DELETED` and `ONLY_DELETED`, and one builder method named `deletedPostFilter` that takes it.

I also considered a setter that accepts `Boolean?` directly. It would be shorter, but a call passing null or true says nothing to a reader, and true is easily mistaken for "include deleted posts", which is what true means in `includeDeleted`. The two methods would then use the same literal for different results. Named entries avoid that confusion, both in Kotlin and in Java callers.

Each enum entry holds the value that the query expects: null, false and true respectively. Keeping the mapping on the entry means `build()` only reads `deletedPostFilter.isDeleted`, and no `when` has to be kept in step with the entries. The property is internal, because callers should choose an entry and have no reason to depend on the raw flag behind it.

The builder keeps a single field for this setting. `includeDeleted` now writes `INCLUDE_DELETED` or `EXCLUDE_DELETED` into the same field that `deletedPostFilter` writes. If I kept the old nullable Boolean beside the new field, `build()` would need a rule for which one wins. With one field the rule is simply that the last call decides, and I write that into the documentation of both methods.

Take a builder on which `includeDeleted(false)` is called. Today the field becomes false, and `build()` passes false as the third constructor argument. Afterwards the field becomes `EXCLUDE_DELETED`, whose `isDeleted` is false, so the third argument is again false. With `includeDeleted(true)` the argument is null today, and it is still null through `INCLUDE_DELETED`. The existing method therefore keeps both of its results.

Now take the new request. At present the closest a caller can get is `includeDeleted(true)`, which sends null and so brings back deleted and other posts together. With `deletedPostFilter(DeletedPostFilter.ONLY_DELETED)`, `build()` passes true and `query()` hands true to the use case. If the caller then adds `includeDeleted(false)` to the same chain, the field is overwritten with `EXCLUDE_DELETED` and the argument is false.

The default needs care. A builder with no call about deleted posts has null today, which is no filter, even though a reader might guess that deleted posts are hidden unless requested. I start the new field at `INCLUDE_DELETED`, which carries null, so these builders send the same value as before. `AmityPostQueryTarget` hands out a fresh `Builder(userId)` through `targetUser`, and its callers should see no difference unless they use the new method.

I leave the constructor parameter as `Boolean?`. The constructor is public, as its documentation says, so changing that type could break code that calls it directly. An overload taking the enum would serve only those direct callers, who can already pass true. What they lack is an explanation of the three values, so I add one to the class documentation and point to the enum for builder users.

One point in `query()` deserves a comment. Now that all three values can arrive from the builder, somebody could be tempted to tidy the nullable flag into a plain Boolean before the call. Turning null into false there would silently remove deleted posts from every query that asked for no filter. A short comment beside the `isDeleted` argument records why the value is passed on untouched.

One thing still has to be checked outside this class: that the use case and the layers beneath it honour true. They receive a nullable Boolean already, and true is its natural third value, so they probably do. It is also probable that the server decides who may see deleted posts, in which case an ordinary user could receive an empty feed. That would be a correct answer to the request, and the builder should not try to predict it.

A test should pin down the value that reaches the use case for each route: null with no call, null for `includeDeleted(true)`, false for `includeDeleted(false)`, and null, false and true for the three enum entries. It should also call the two methods on one builder in both orders and check that the later one wins. The first three cases protect existing callers, and the rest cover the new choice. Since the flag is private in the query, the test probably has to observe the use case call or what it requests.

@@ -10,6 +10,10 @@
 /**
  * The constructor is public. dataTypes defaults to postTypes, but tags has no default, so callers
  * that omit dataTypes must pass the following arguments by name.
+ *
+ * isDeleted has three states: null applies no deleted-post filter, false keeps only the posts that
+ * are not deleted, and true keeps only the deleted posts. Callers of [Builder] choose between them
+ * with [DeletedPostFilter].
  */
 class AmityUserPostQuery(private val userId: String,
                          private val sortOption: AmityUserFeedSortOption,
@@ -31,6 +35,8 @@
             .execute(
                 userId,
                 sortOption,
+                // Passed on untouched. Turning null into false here would drop deleted posts from
+                // a query that asked for no deleted-post filter.
                 isDeleted,
                 dataTypes.ifEmpty { postTypes },
                 tags,
@@ -41,12 +47,41 @@
             )
     }
 
+    /**
+     * Decides how the query treats deleted posts.
+     *
+     * @property isDeleted The flag that the query sends for this filter. `null` applies no
+     * deleted-post filter, `false` excludes deleted posts and `true` keeps only deleted posts.
+     */
+    enum class DeletedPostFilter(internal val isDeleted: Boolean?) {
+
+        /**
+         * Return deleted posts together with the posts that are not deleted.
+         * The Builder starts with this filter.
+         */
+        INCLUDE_DELETED(null),
+
+        /**
+         * Return only the posts that are not deleted.
+         */
+        EXCLUDE_DELETED(false),
+
+        /**
+         * Return only the deleted posts.
+         */
+        ONLY_DELETED(true)
+    }
+
     @Suppress("DEPRECATION")
     class Builder(private val userId: String) {
 
         private var sortOption = AmityUserFeedSortOption.LAST_CREATED
 
-        private var isDeleted: Boolean? = null
+        /**
+         * Starts without a deleted-post filter, so a build without any call to includeDeleted() or
+         * deletedPostFilter() asks for deleted posts as well.
+         */
+        private var deletedPostFilter = DeletedPostFilter.INCLUDE_DELETED
 
         /**
          * Both type lists start empty, so a build without any type call sends an empty list.
@@ -78,13 +113,33 @@
         /**
          * Include deleted posts.
          *
+         * This sets the same option as [deletedPostFilter], so whichever of the two runs last
+         * decides. Use [deletedPostFilter] to get only the deleted posts.
+         *
          * @param includeDeleted `true` to include deleted posts. `false` to exclude the deleted one.
          * @return This Builder instance
          */
         fun includeDeleted(includeDeleted: Boolean) = apply {
-            // Null means no deleted-post filter and false excludes deleted posts. This Builder
-            // never sets true.
-            isDeleted = if (includeDeleted) null else false
+            // A Boolean can express only two of the three filters. ONLY_DELETED is reached through
+            // deletedPostFilter().
+            this.deletedPostFilter = if (includeDeleted) {
+                DeletedPostFilter.INCLUDE_DELETED
+            } else {
+                DeletedPostFilter.EXCLUDE_DELETED
+            }
+        }
+
+        /**
+         * Choose whether deleted posts are included, excluded or the only posts returned.
+         *
+         * This sets the same option as [includeDeleted], so whichever of the two runs last
+         * decides.
+         *
+         * @param deletedPostFilter The filter to apply to deleted posts
+         * @return This Builder instance
+         */
+        fun deletedPostFilter(deletedPostFilter: DeletedPostFilter) = apply {
+            this.deletedPostFilter = deletedPostFilter
         }
 
         /**
@@ -173,7 +228,8 @@
          * @return an instance of [AmityUserPostQuery]
          */
         fun build() = AmityUserPostQuery(
-            userId, sortOption, isDeleted, postTypes, dataTypes, tags, includeMixedStructure, untilAt,
+            userId, sortOption, deletedPostFilter.isDeleted, postTypes, dataTypes, tags,
+            includeMixedStructure, untilAt,
             invalidateCache, excludeBlockUserPosts
         )
     }
